The resource test keeps its own copy of GameScreen's sprite palette table and loads each unit sheet with that copy instead of the palette the game asks for. The only thing tying the copy to the game is a comment. If the game's table changes, the test can pass while checking the wrong palette. If spriteNames grows, the test either fails with a bare array index exception or quietly skips entries. I want the sheets loaded with the game's own palettes, and the test to report clearly, index by index, whenever the game's sprite tables and the test's copy disagree in length or content.

Right now `sheetsAndImagesTheCodeLoads` reads `spriteNames` from `GameScreen` through `Emulator.field`. It then walks that array against a local `layers` array of twenty ints. The comment above `layers` says it "Must stay in step with GameScreen.spritePalettes, index by index with spriteNames", and the trailing comment names the same field. For every non-empty name it calls `sheet(units[i], layers[i], 1)`. The palette checked is therefore the test's copy, not the game's, and nothing enforces the promise in the comment.

That gap shows up in three ways. First, the game's palette can change. Say index 8 moves from 3 to 2 in `GameScreen`. The test still loads that sheet with palette 3. If the palette-3 entry is still in res.dat and IMGZ, the test passes, although the game now asks for a name and palette pair the test never looked at.

Second, `spriteNames` can grow past twenty entries. The loop bound is `units.length` and the index into `layers` is the same `i`. A twenty-first non-empty name then throws ArrayIndexOutOfBoundsException: 20, which says nothing about which table is out of step. If the extra name is empty, the `length() > 0` guard skips it and any drift goes unnoticed.

Third, `spriteNames` can shrink. The loop then never reaches the tail of `layers`, so stale entries sit there without complaint.

What I want is to load each unit sheet with the palette the game itself holds. That way the sheet check covers what the game loads. The hand-kept copy stays as an independent record of the palettes the art was made for. The comparison between the copy and the game's table becomes its own test, with a message per index. A drift then fails in one obvious place, naming the index, the sprite and both values, and the sheet check still covers what the game asks for.

There are two other ways to do it. I could drop the copy and use only the game's array. That loosens the test: a wrong value in `GameScreen` that happens to point at an existing sheet would go unnoticed. The other way keeps the copy and only adds a length assertion. That still loads sheets with the copy's palettes and leaves the index 8 case uncaught. Keeping both tables and comparing them is the one choice that neither drops a check nor relies on a comment.

I don't know the element type of `GameScreen.spritePalettes` for certain. It could be `int[]`, or `byte[]` in a game that counts its heap. Casting `Emulator.field`'s result to `int[]` would break if it is bytes. So I'll read it through `java.lang.reflect.Array`: `getLength` plus `get`, unboxing each element as a `Number`. That works for byte, short and int arrays alike. It needs one new import, `java.lang.reflect.Array`, which is standard library, and a small private helper placed beside `sheet` and `image`. Byte values are signed, but palettes here are small non-negative numbers, so `intValue` gives the same numbers the game uses. The field name comes from the existing comments, and it is read the same way `spriteNames` already is. If it turned out to be absent, the lookup would fail loudly, which is the right outcome for a test.

The copy moves from a local in `sheetsAndImagesTheCodeLoads` to a private static final field on the test class. The new test can then compare against it without a second literal that could drift from the first. I'll keep the values unchanged, in the same order, and move the "Must stay in step" comment onto the field. I'll also rewrite that comment so it says what the test now does about the rule, and not just state the rule. The old trailing `// GameScreen.spritePalettes` goes away with the local. The comment in the loop still has to say that empty names have no sheet, because the `length() > 0` guard stays.

In the sheet loop I'll read the game's palettes and assert first that they cover `spriteNames` entry for entry. That assertion runs before any indexing, so a mismatch fails with a named message, not an index exception. The loop then calls `sheet(units[i], palettes[i], 1)`. The rest of the method is untouched: images, dial sheets, the plain sheets and the MAPZ ground loop. The method's opening comment promises "with the palettes they ask for", and that now holds for the unit sheets too.

The new test, placed between the two existing tests, reads both game tables. It asserts that `spriteNames` and `spritePalettes` each have as many entries as the copy. This catches growth, shrinkage, and the case where only one of the game's two tables was edited. It then compares each index and puts the sprite's name in the message. Empty names are compared too. Their palette is never loaded, but an unexpected value at an empty slot still means the copy and the game disagree, and the comment says index by index.

With the current values, the copy is { 0, 0, 1, 2, 0, 0, 1, 2, 3, 0, 1, 2, 3, 1, 0, 0, 0, 0, 0, 1 }. If the game's table is the same, both tests pass as before, and the sheet loop loads exactly the same name and palette pairs it loads today. Now suppose the game's index 8 becomes 2. Today the test loads that sheet with palette 3 and may pass. Under the new lines, the sheet test loads it with 2 and fails if that pair is missing from res.dat or IMGZ. The comparison test fails either way, at "palette of sprite 8", expecting 3 but getting 2. If `spriteNames` gains a twenty-first entry, today's run throws on `layers[20]` or says nothing. Under the new lines, the comparison test fails on "spriteNames entries", expecting 20 but getting 21. The sheet test passes only if `spritePalettes` grew with it.

Nothing else in the file depends on `layers`, since it was local, so no other references need updating. The strings test and its language reloading stay as they are. The edge worth pinning down is a table mismatch that is only in length. Both length assertions sit before the per-index loop, so that loop cannot index past either array. The loop bound is the game's palette count, which at that point equals the copy's.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -10,6 +11,12 @@
 
 @RunWith(InEmulator.class)
 public class ResourcesTest {
+
+	/**
+	 * The palette each entry of GameScreen.spriteNames is drawn with, index by index. It must stay in step
+	 * with GameScreen.spritePalettes; spriteTablesMatchTheCopy fails, naming the index, when the two drift.
+	 */
+	private static final int[] SPRITE_PALETTES = { 0, 0, 1, 2, 0, 0, 1, 2, 3, 0, 1, 2, 3, 1, 0, 0, 0, 0, 0, 1 };
 
 	/**
 	 * A null image means the name and palette pair is missing from res.dat or IMGZ. An animation
@@ -28,6 +35,18 @@
 
 	private static void image(String name, int palette) {
 		assertNotNull(name + " palette " + palette + " decodes", GameUtils.loadImage(name, palette));
+	}
+
+	/**
+	 * Reads a numeric array of any primitive element type as ints, so the test does not depend on
+	 * whether the game keeps a table as bytes, shorts or ints.
+	 */
+	private static int[] ints(Object array) {
+		int[] out = new int[Array.getLength(array)];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ((Number) Array.get(array, i)).intValue();
+		}
+		return out;
 	}
 
 	// Every sheet the code loads (OmnitrixScreen, GameEngine, GameScreen's loaders, with the palettes they
@@ -55,12 +74,13 @@
 		}
 		sheet("GHST", 1, 1);
 		String[] units = (String[]) Emulator.field(GameScreen.class, "spriteNames");
-		// Must stay in step with GameScreen.spritePalettes, index by index with spriteNames. Empty
-		// names have no sheet.
-		int[] layers = { 0, 0, 1, 2, 0, 0, 1, 2, 3, 0, 1, 2, 3, 1, 0, 0, 0, 0, 0, 1 }; // GameScreen.spritePalettes
+		int[] palettes = ints(Emulator.field(GameScreen.class, "spritePalettes"));
+		assertEquals("spritePalettes covers spriteNames", units.length, palettes.length);
+		// Each unit sheet is loaded with the palette the game asks for (checked against
+		// SPRITE_PALETTES by spriteTablesMatchTheCopy). Empty names have no sheet.
 		for (int i = 0; i < units.length; i++) {
 			if (units[i].length() > 0) {
-				sheet(units[i], layers[i], 1);
+				sheet(units[i], palettes[i], 1);
 			}
 		}
 		// Each stage's ground: GND(world / 2 + 1), palette world & 1, world = MAPZ tag 1 (GameScreen.loadMap).
@@ -78,6 +98,19 @@
 			int world = in.readUnsignedByte();
 			in.close();
 			sheet("GND" + (world / 2 + 1), world & 1, 1);
+		}
+	}
+
+	// GameScreen's sprite tables match SPRITE_PALETTES: spriteNames and spritePalettes have one entry per
+	// copy entry, and each index holds the palette the copy records, empty names included.
+	@Test
+	public void spriteTablesMatchTheCopy() {
+		String[] units = (String[]) Emulator.field(GameScreen.class, "spriteNames");
+		int[] palettes = ints(Emulator.field(GameScreen.class, "spritePalettes"));
+		assertEquals("spriteNames entries", SPRITE_PALETTES.length, units.length);
+		assertEquals("spritePalettes entries", SPRITE_PALETTES.length, palettes.length);
+		for (int i = 0; i < palettes.length; i++) {
+			assertEquals("palette of sprite " + i + " (" + units[i] + ")", SPRITE_PALETTES[i], palettes[i]);
 		}
 	}
 
